Folder icons are wrong for several storage providers. A Zimbra folder shows the Amazon folder icon, a SharePoint folder shows the CloudMe icon, a Google Sites folder shows the SafeSync icon, and so on. The provider icons for these same entries are right. Each of these providers should show its own folder icon, so that users can tell at a glance which service a folder belongs to.

The icon table pairs each uppercase provider name with a provider drawable and a folder drawable. getFolderIcon turns a provider ID into its recorded name, uppercases it and reads mFolderIcon from the matching pair. The lookup logic is sound. The fault is in the data for one stretch of entries. From GOOGLE STORAGE through GOOGLE SITES, each provider drawable matches its name, such as ic_list_provider_zimbra for ZIMBRA. The folder drawable next to it, though, names a different provider: ZIMBRA gets ic_list_folder_amazon, GOOGLE STORAGE gets ic_list_folder_zimbra, and WINDOWS AZURE gets ic_list_folder_filesanywhere.

The nine folder drawables in that stretch are google_storage, azure, safesync, amazon, zimbra, filesanywhere, cloudme, spoint and gsites. Each appears exactly once. That makes this a misassignment rather than a set of missing resources, and it means every correct drawable already exists. The fix gives each entry back its own folder drawable:
- GOOGLE STORAGE gets google_storage.
- WINDOWS AZURE gets azure.
- SAFESYNC gets safesync.
- AMAZON CLOUD DRIVE gets amazon, the only Amazon folder drawable left in the set, alongside its ic_list_provider_amazon_clouddrive.
- ZIMBRA gets zimbra.
- FILESANYWHERE gets filesanywhere.
- CLOUDME gets cloudme.
- SHAREPOINT gets spoint, which matches its ic_list_provider_spoint.
- GOOGLE SITES gets gsites.

I leave the provider drawables and the line layout alone, so only the second argument changes on each affected line. A short comment above the stretch notes that each pair uses that provider's own folder drawable, which should keep the next person from reshuffling them.

One alternative would be to derive folder drawable names from provider names at runtime. The naming is not uniform, though: spoint, gsites, and the dumptruck folder drawable under a provider-style name all break the pattern. It would also need reflection the file never uses. Keeping the explicit table and correcting the values is smaller and fits the file.

Take a used provider recorded as ID 12 with the name "Zimbra". It is stored as zimbra, and getFolderIcon(12) looks up ZIMBRA. Today that returns ic_list_folder_amazon; afterwards it returns ic_list_folder_zimbra. A provider named "SharePoint" today gets ic_list_folder_cloudme for its folders and afterwards gets ic_list_folder_spoint. getProviderIcon returns the same values as before for every name, because no mProviderIcon changes. The fallback paths to ic_list_folder and ic_list_provider_default also stay as they are. No caller signature or key changes, so the ProvidersForm, ServerCalls and UiUtils call sites are unaffected.

A test should call fillProvidersNames with one used provider for each of the nine names. It should then assert that getFolderIcon for each ID returns the folder drawable carrying that provider's own name. A spot check of an untouched entry, such as DROPBOX, guards against collateral changes.

@@ -95,21 +95,23 @@
 		mIcons.put("LIVEMESH", new IconsPack(R.drawable.ic_list_provider_mesh, R.drawable.ic_list_folder_mesh));
 		mIcons.put("MEZEO", new IconsPack(R.drawable.ic_list_provider_mezeo, R.drawable.ic_list_folder_mezeo));
 		mIcons.put("DROPBOX", new IconsPack(R.drawable.ic_list_provider_dropbox, R.drawable.ic_list_folder_dropbox));
+		// Each pair uses that provider's own folder drawable, so a folder icon always shows the
+		// same service as the provider icon beside it.
 		mIcons.put("GOOGLE STORAGE", new IconsPack(
-				R.drawable.ic_list_provider_google_storage, R.drawable.ic_list_folder_zimbra));
+				R.drawable.ic_list_provider_google_storage, R.drawable.ic_list_folder_google_storage));
 		mIcons.put("WINDOWS AZURE", new IconsPack(
-				R.drawable.ic_list_provider_azure, R.drawable.ic_list_folder_filesanywhere));
+				R.drawable.ic_list_provider_azure, R.drawable.ic_list_folder_azure));
 		mIcons.put("SAFESYNC", new IconsPack(R.drawable.ic_list_provider_safesync,
-				R.drawable.ic_list_folder_google_storage));
+				R.drawable.ic_list_folder_safesync));
 		mIcons.put("AMAZON CLOUD DRIVE", new IconsPack(
-				R.drawable.ic_list_provider_amazon_clouddrive, R.drawable.ic_list_folder_azure));
-		mIcons.put("ZIMBRA", new IconsPack(R.drawable.ic_list_provider_zimbra, R.drawable.ic_list_folder_amazon));
+				R.drawable.ic_list_provider_amazon_clouddrive, R.drawable.ic_list_folder_amazon));
+		mIcons.put("ZIMBRA", new IconsPack(R.drawable.ic_list_provider_zimbra, R.drawable.ic_list_folder_zimbra));
 		mIcons.put("FILESANYWHERE", new IconsPack(
-				R.drawable.ic_list_provider_filesanywhere, R.drawable.ic_list_folder_gsites));
-		mIcons.put("CLOUDME", new IconsPack(R.drawable.ic_list_provider_cloudme, R.drawable.ic_list_folder_spoint));
-		mIcons.put("SHAREPOINT", new IconsPack(R.drawable.ic_list_provider_spoint, R.drawable.ic_list_folder_cloudme));
+				R.drawable.ic_list_provider_filesanywhere, R.drawable.ic_list_folder_filesanywhere));
+		mIcons.put("CLOUDME", new IconsPack(R.drawable.ic_list_provider_cloudme, R.drawable.ic_list_folder_cloudme));
+		mIcons.put("SHAREPOINT", new IconsPack(R.drawable.ic_list_provider_spoint, R.drawable.ic_list_folder_spoint));
 		mIcons.put("GOOGLE SITES", new IconsPack(
-				R.drawable.ic_list_provider_google_sites, R.drawable.ic_list_folder_safesync));
+				R.drawable.ic_list_provider_google_sites, R.drawable.ic_list_folder_gsites));
 		mIcons.put("OPENSTACK", new IconsPack(R.drawable.ic_list_provider_openstack,
 				R.drawable.ic_list_folder_openstack));
 		mIcons.put("ALFRESCO ON-PREMISE", new IconsPack(R.drawable.ic_list_provider_alfresco,
